The account details tests check the happy path and the inline refusal of a mobile number that another account holds, but they stop short in two ways. A save is only checked for the fields that were edited, so a save that wipes the email or the mobile number would pass. The refusal test shows an error, but it never checks that the refused number stayed unsaved, locally or on the server, or that the user can correct it and save from the same form. All of this should be covered, since the form explicitly stays open for another try.

The current tests exercise the account details screen through the same steps a user takes: sign up, open the screen, wait until the details area is visible, press edit, type, and press save. The first test edits the first and last names. It waits for the edit button to come back as the signal that saving has finished, then checks the header, the session account's first name, and a freshly opened screen. The second test signs up twice, tries to take the first account's number, and expects the inline error text while the save button is still visible.

The first test misses a kind of failure. After reopening the screen it compares only the first and last name fields. A save that resends the whole account and drops the email or the mobile number, because it builds the request only from what the user touched, would still pass. The test already holds the email returned by signUp and reads the email field once before editing, so checking it on the reloaded screen costs nothing. The mobile number can be taken from the session account before any edit, the same way the refusal test takes the first account's number.

The refusal test asserts what the user sees but not what happened underneath. If the client wrote the typed number into the session account before the server answered, or if the server stored it and still returned the error, the screen would look exactly as the test expects. So after the error appears, I want the session account's number to equal the second account's own number. A second openLoaded should also show that same number, which proves the server kept it.

The comment in that test says the form stays in edit mode "for another try", but no test makes that try. I am adding a third test that gets to the same refused state and then, without pressing edit again, puts back the account's own number, changes the first name to "Samuel", and saves. Afterwards the edit button should reappear, the error area should no longer be visible, the session account should carry "Samuel" and the own number, and a reloaded screen should show both. The test checks that the error is not visible rather than that it is GONE, because the error area's hidden state could be either INVISIBLE or GONE and both are correct for a user. The screen probably clears the error on a successful save. If it does not, this test is meant to catch it.

The new test and the first test both need the same save step: click save, then wait up to 10000 ms for the edit button to become visible. I am moving that into a small saveAndWait helper next to text and openLoaded, and using it in both places. The first test's comment currently explains both the wait and how the header joins the names. The part about the wait moves into the helper, and the header part stays beside the header assertion so that neither comment becomes wrong. The refusal steps in the new test stay written out rather than hidden in a helper, because the existing refusal test spells them out and reading them in place keeps the two tests easy to compare.

I considered adding an assertion inside the edit step that the save button becomes visible immediately after pressing edit. I am leaving it out. Nothing here shows whether the screen switches modes synchronously, and an assertion built on that guess could break a test that is correct today. The wait on the edit button after saving already relies on behaviour the existing test depends on.

A concrete pass through the first test: sign-up yields some email E and number N. Today, after saving "Samantha" and "Lee", only those two names are checked on the reloaded screen, so a reload showing an empty email field would pass. With the new lines, the reload must show E in the email field and N in the mobile field.

A pass through the refusal tests: the first account has number A and the second has number B. After typing A and saving, today's test passes once the error text matches the msisdn_already_exists string, even if the session account now says A. With the new checks, the session account must still say B and a reloaded screen must show B. In the new test, typing B back and saving must leave the session account with first name "Samuel" and number B, and the error area must no longer be visible.

Nothing outside the test class changes. The new test uses only calls the file already makes: signUp, app, launch via openLoaded, settleUntil, ContextHelper.getSessionAccount with getFirstName and getMsisdn, plus view ids that the existing tests already reference. The class comment now describes three tests instead of two, so I am updating it to mention the extra checks and the correction case.

@@ -15,8 +15,10 @@
 /**
  * Tests the account details screen for a freshly signed-up account. The openLoaded helper waits
  * until the details area shows before any field is read. One test edits the name, saves, and
- * reopens the screen to see the values the server stored. The other tries a mobile number that
- * another account holds and expects an inline error, with the form still editable.
+ * reopens the screen to see the values the server stored, including the untouched email and mobile
+ * number. Another tries a mobile number that another account holds and expects an inline error,
+ * with the form still editable and nothing stored. The last corrects such a refused number and
+ * saves from the same form.
  */
 public class AccountDetailsActivityTest extends Member {
 
@@ -32,9 +34,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void saveAndWait(AccountDetailsActivity screen) {
+        screen.findViewById(R.id.saveButton).performClick();
+        View edit = screen.findViewById(R.id.editButton);
+        // The edit button reappearing marks the save as finished.
+        assertTrue("back in view mode", settleUntil(() -> edit.getVisibility() == View.VISIBLE, 10000));
+    }
+
     @Test
     public void editedNameIsSavedOnTheServer() {
         String email = signUp();
+        String msisdn = ContextHelper.getSessionAccount(app()).getMsisdn();
         AccountDetailsActivity screen = openLoaded();
         assertEquals(email, text(screen, R.id.emailEditText));
         assertEquals("Sam", text(screen, R.id.firstNameEditText));
@@ -43,11 +53,8 @@
         screen.findViewById(R.id.editButton).performClick();
         ((EditText) screen.findViewById(R.id.firstNameEditText)).setText("Samantha");
         ((EditText) screen.findViewById(R.id.lastNameEditText)).setText("Lee");
-        screen.findViewById(R.id.saveButton).performClick();
-        View edit = screen.findViewById(R.id.editButton);
-        // The edit button reappearing marks the save as finished; the header then joins the first
-        // and last names with a space.
-        assertTrue("back in view mode", settleUntil(() -> edit.getVisibility() == View.VISIBLE, 10000));
+        saveAndWait(screen);
+        // The header joins the first and last names with a space.
         assertEquals("Samantha Lee", text(screen, R.id.pofileNameHeader));
         // The local session account is updated as well as the screen.
         assertEquals("Samantha", ContextHelper.getSessionAccount(app()).getFirstName());
@@ -57,6 +64,9 @@
         AccountDetailsActivity again = openLoaded();
         assertEquals("Samantha", text(again, R.id.firstNameEditText));
         assertEquals("Lee", text(again, R.id.lastNameEditText));
+        // Fields left alone during the edit keep their values.
+        assertEquals(email, text(again, R.id.emailEditText));
+        assertEquals(msisdn, text(again, R.id.msisdnEditText));
     }
 
     @Test
@@ -66,6 +76,7 @@
         // then tries to take that number.
         String taken = ContextHelper.getSessionAccount(app()).getMsisdn();
         signUp();
+        String own = ContextHelper.getSessionAccount(app()).getMsisdn();
         AccountDetailsActivity screen = openLoaded();
         screen.findViewById(R.id.editButton).performClick();
         ((EditText) screen.findViewById(R.id.msisdnEditText)).setText(taken);
@@ -76,5 +87,35 @@
         assertEquals(app().getString(R.string.msisdn_already_exists), text(screen, R.id.accountDetailsErrorText));
         // The save button stays visible, so the form remains in edit mode for another try.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.saveButton).getVisibility());
+        // The refused number is neither taken into the session account nor stored on the server.
+        assertEquals(own, ContextHelper.getSessionAccount(app()).getMsisdn());
+        AccountDetailsActivity again = openLoaded();
+        assertEquals(own, text(again, R.id.msisdnEditText));
+    }
+
+    @Test
+    public void refusedMobileNumberCanBeCorrectedInTheSameForm() {
+        signUp();
+        String taken = ContextHelper.getSessionAccount(app()).getMsisdn();
+        signUp();
+        String own = ContextHelper.getSessionAccount(app()).getMsisdn();
+        AccountDetailsActivity screen = openLoaded();
+        screen.findViewById(R.id.editButton).performClick();
+        ((EditText) screen.findViewById(R.id.msisdnEditText)).setText(taken);
+        screen.findViewById(R.id.saveButton).performClick();
+        View error = screen.findViewById(R.id.error_display_area);
+        assertTrue("error shown", settleUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+
+        // Without pressing edit again, the user puts back their own number and changes the name.
+        ((EditText) screen.findViewById(R.id.msisdnEditText)).setText(own);
+        ((EditText) screen.findViewById(R.id.firstNameEditText)).setText("Samuel");
+        saveAndWait(screen);
+        assertTrue("error cleared", error.getVisibility() != View.VISIBLE);
+        assertEquals("Samuel", ContextHelper.getSessionAccount(app()).getFirstName());
+        assertEquals(own, ContextHelper.getSessionAccount(app()).getMsisdn());
+
+        AccountDetailsActivity again = openLoaded();
+        assertEquals("Samuel", text(again, R.id.firstNameEditText));
+        assertEquals(own, text(again, R.id.msisdnEditText));
     }
 }
